The about screen tests only ever go through a dialog by pressing its confirm button. Nothing shows what happens when the user closes the update offer, the failed-check dialog or the account cancellation dialog without confirming, so an accidental page launch or a lost account state would go unnoticed. The retry case also only counts toasts, without checking what the second one says, and never sees a retry that finds a newer version. Please cover these outcomes for all three dialogs, keeping every present check. Only the tests should change, not the app.

The three dialogs in these tests are the offer of a newer version, the failed update check and the account cancellation. Each one is handled the same way: the test finds the latest dialog, looks up tv_confirm and clicks it. That proves the confirm button works. It says nothing about the other choice a user has, which is to close the dialog and carry on.

That gap matters because each confirm has a consequence. Confirming the offer opens a page, confirming the failed check runs the check again, and confirming the cancellation announces an exit in three seconds. If one of these actions moved from the button to the moment the dialog is shown or closed, the present tests could still pass, since they always press the button and then find the expected result.

A smaller weakness sits in the retry case. After the server is back and the retry is confirmed, the test waits until the toast count is 2 and stops there. Any second toast satisfies that, whatever it says. The retried check reads the same directory, so the toast should be the up-to-date message, and I want the test to say so.

The retry is also seen with only one result, the same version. A retry should be a complete check, so if the server comes back with a newer version the user should get the offer. Serving the stub directory that already produces the V1.1.0 offer is enough to pin that down, with no new data file.

To close a dialog I call dismiss() on it. A click on a cancel button would be closer to a real tap, but these tests only establish tv_title, tv_message and tv_confirm as ids, and I don't want to guess at another. Simulating the back key would depend on whether the dialog is cancelable, which I would have to check. Dismissing works in either case, and it expresses exactly what I care about: the dialog goes away and confirm was not pressed.

With several more cases handling dialogs, the long lookup of tv_confirm would be repeated many times. I put three small helpers next to dialogText: one waits for a dialog and checks its title, one confirms, one declines. The existing tests use the first two as well, so there is a single way to do each step. The wait condition and the title comparison are the same as before, only gathered in one place, so no present check gets weaker.

Take the update offer as a concrete example. Today the test sees the title 发现新版本, a message starting with V1.1.0, clicks confirm and reads the started activity. In the declined case the same title appears, the dialog is dismissed, and nextStartedActivity must be null. Then the row is tapped again and the same offer must come back, which pins that closing it once does not silence a check the user asks for by hand. The started activity must still be null at the end.

The retry example runs as follows. Under the present lines the second result is accepted as soon as shownToastCount() equals 2, so a wrong text would pass. Under the new lines the latest toast must also read 已是最新版本. In the new retry case the first check gives 检查更新失败, the server starts, confirm is pressed, and the title has to become 发现新版本 with a message beginning V1.1.0.

That last wait needs some care. The shared wait only asks whether the latest dialog is showing, and right after the confirm the failure dialog could in principle still be the latest one. If I asserted the title at that moment, the test would depend on how quickly the old dialog closes. So in this one case I poll on the title itself, which holds whether the failure dialog has already gone or lingers for a moment.

The failing check needs an unreachable server. I could simply start none, but serveStub may also set up where requests go, and I would have to check that. Starting the stub and stopping it at once reproduces the situation the existing retry case relies on, a server that was there and has stopped. The server started afterwards goes into the server field, so the teardown closes it as usual, and the first one needs no further cleanup.

A declined retry must leave the check usable. After the failure dialog is dismissed and the server is back, a fresh tap on the row has to reach the newer version offer. This would catch a row left locked because the retry was never taken. I considered also asserting that no request goes out by itself after the dismissal, but replies arrive from another thread, so such an absence check would pass or fail by timing and prove little.

The repeated taps on the update row are preceded by idle(600), the same pause the existing test makes before its second tap. The row probably ignores taps that follow each other too closely, and I keep to the interval that is already in use instead of finding out how short it could be.

For the account cancellation the timing is what counts. The announced exit comes three seconds after a confirm, so an assertion directly after closing the dialog would be meaningless. I move the clock 4000 ms ahead and then require no toast, no killed process, an activity that is not finishing, and both the agreement flag and account_active still true. If merely opening or closing the dialog scheduled the exit, it would have happened by then.

The same case then taps the row again and confirms. That shows a declined cancellation does not block a later one: the announcement appears, and after 3000 ms the process is killed, the activity finishes and the agreement flag is gone. It has a practical benefit too, since the test sets that flag to true at its start and would otherwise leave it behind for whichever test runs next, if the store outlives a test. Clearing the killed processes at the end follows the same thinking. What this set of cases should pin down, then, is that consequences follow the confirm button and nothing else, and that declining never takes away the second chance. The app itself needs no change for that. If one of the new cases fails, it points at behaviour in the screen that deserves a look of its own, and I would not soften the assertion to suit it.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,23 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    // Waits until a dialog is on screen and checks by its title that it is the expected one.
+    private fun awaitDialog(title: String) {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(title, dialogText(R.id.tv_title))
+    }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    // Closes the dialog without pressing confirm.
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsVersionKeepsTheSwitchSharesAndOpensAboutUs() {
         val first = about()
@@ -81,10 +99,9 @@
         server = serveStub("stubs/stubserver")
         val about = about().get()
         about.findViewById<View>(R.id.rl_update1).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("发现新版本", dialogText(R.id.tv_title))
+        awaitDialog("发现新版本")
         assertTrue(dialogText(R.id.tv_message).startsWith("V1.1.0"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDialog()
         // Confirm opens the download page named in the stubbed response.
         assertEquals("https://h5.protocol.example/app/download.html", shadowOf(about).nextStartedActivity.dataString)
     }
@@ -106,13 +123,56 @@
         server!!.stop(0)
         idle(600)
         row.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("检查更新失败", dialogText(R.id.tv_title))
+        awaitDialog("检查更新失败")
         // The server is restarted before the retry, so the retried check succeeds and shows a
         // second toast.
         server = serveStub(dir.path)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDialog()
         waitFor { ShadowToast.shownToastCount() == 2 }
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRetryThatFindsANewerVersionOffersIt() {
+        // Stopped at once, so the first check fails.
+        serveStub("stubs/stubserver").stop(0)
+        val about = about().get()
+        about.findViewById<View>(R.id.rl_update1).performClick()
+        awaitDialog("检查更新失败")
+        server = serveStub("stubs/stubserver")
+        confirmDialog()
+        // Polls on the title, as the failure dialog may still be the latest one for a moment.
+        waitFor { dialogText(R.id.tv_title) == "发现新版本" }
+        assertTrue(dialogText(R.id.tv_message).startsWith("V1.1.0"))
+    }
+
+    @Test
+    fun aDeclinedUpdateOpensNothingAndIsOfferedAgain() {
+        server = serveStub("stubs/stubserver")
+        val about = about().get()
+        val row = about.findViewById<View>(R.id.rl_update1)
+        row.performClick()
+        awaitDialog("发现新版本")
+        declineDialog()
+        idle(600)
+        assertNull(shadowOf(about).nextStartedActivity)
+        // Declining once does not silence the next check.
+        row.performClick()
+        awaitDialog("发现新版本")
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun aDeclinedRetryLeavesTheCheckUsable() {
+        serveStub("stubs/stubserver").stop(0)
+        val row = about().get().findViewById<View>(R.id.rl_update1)
+        row.performClick()
+        awaitDialog("检查更新失败")
+        declineDialog()
+        server = serveStub("stubs/stubserver")
+        idle(600)
+        row.performClick()
+        awaitDialog("发现新版本")
     }
 
     @Test
@@ -122,12 +182,12 @@
         val about = about().get()
         val row = about.findViewById<View>(R.id.rl_account_unregist)
         row.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // A second confirm one second later must not schedule another exit.
         idle(1000)
         row.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDialog()
         // Three seconds have now passed since the first confirm, when the exit is due.
         idle(2000)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -142,6 +202,33 @@
     }
 
     @Test
+    fun aDeclinedLogoutKeepsTheStateUntilALaterConfirm() {
+        SettingsStore.setAgreed(true)
+        SettingsStore.setActive(true)
+        val about = about().get()
+        val row = about.findViewById<View>(R.id.rl_account_unregist)
+        row.performClick()
+        declineDialog()
+        // Well past the three seconds after which a confirmed cancellation exits.
+        idle(4000)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(about.isFinishing)
+        assertTrue(SettingsStore.isAgreed())
+        assertTrue(SettingsStore.getBoolean("account_active"))
+
+        // The entry still works, and confirming leaves no agreement behind for other tests.
+        row.performClick()
+        confirmDialog()
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        idle(3000)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(about.isFinishing)
+        assertFalse(SettingsStore.isAgreed())
+        ShadowProcess.clearKilledProcesses()
+    }
+
+    @Test
     fun feedbackReplyReachesTheLiveData() {
         server = serveStub("stubs/stubserver")
         // The view model is built directly, with no activity around it.
